Selling prices, market prices and map coordinates in the recommendation and search results exist only as text. Any screen that wants to compare two prices, show how much a customer saves, give the lowest price of a recommendation page or place an item on a map has to parse that text itself and decide what to do when it is blank or unusable. We want the result objects to answer these questions as numbers, for the suggested hotel room too, and to say clearly when no usable number exists. The existing text fields must stay exactly as they are.

The header comment states the situation plainly: almost every field is a String, including prices and coordinates. These classes are bare holders, so a screen that gets a `DatasBean` gets the text of its price and nothing that knows the text stands for an amount. `HotelSuit` repeats the pattern with its own `sellPrice`, and `googleLongitude` and `googleLatitude` do the same for positions.

For pure display that is fine, and `NearbyHotelAdapter` works that way: it checks whether the suit's `sellPrice` is empty and otherwise uses it. The trouble starts with any question about size. Text compares character by character, so "98.00" sorts after "128.00", because '9' is greater than '1'. Code that picks the smaller string as the cheaper offer picks the wrong room, and nothing fails to give that away.

The obvious alternative is to change the fields to numeric types. I reject it. Kotlin callers treat `sellPrice` as text, and the name `AbroadListTypeToken` suggests these objects are filled by Gson, probably field by field. A numeric field would break those callers, and a blank value from the server could then make a whole response fail to parse. The fields therefore keep their names, types and contents, and the numeric reading sits next to them as methods.

Methods also leave the data format alone. A cached numeric field would become part of the object's state, and a field-based mapper would try to read and write it. The values are short and parsing is cheap, so working them out on each call is acceptable. I also name the methods `sellPriceAmount` and `latitude` instead of using a get prefix, so that Kotlin derives no extra property from them and a mapper that looks for getters finds nothing new.

For money I choose `BigDecimal`. A difference between two prices is likely to be printed, and binary floating point can turn a clean subtraction into a long tail of digits. With a market price of "168.00" and a selling price of "128.00", the present class offers just the two strings. With the new `savedAmount` the answer is exactly 40.00. Coordinates are different: map code normally takes doubles, so `latitude` and `longitude` return `Double`, boxed so that null can mean there is no position.

All parsing goes through one private helper, `toDecimal`, in the outer class, where every nested class can reach it. It returns null for null input, trims surrounding spaces, and turns a `NumberFormatException` into null. An empty or blank string ends up on that same path, because `BigDecimal` rejects it. Returning zero instead would be worse: a missing price would look like a free room and a missing coordinate like a point on the equator.

The helper is deliberately strict about format. Text such as "1,280" or a price with a currency sign gives null and not a guess, since stripping characters could silently change an amount. Whether the server ever sends such forms still has to be checked against real responses. If it does, the rule can be widened in that one helper. A zero or a negative amount is passed through as it was sent, because nothing in these classes says that either is a placeholder.

Coordinates need one more check, because a number can be well formed and still be no position. `toCoordinate` takes a limit and refuses anything whose absolute value exceeds it: 90 for latitude and 180 for longitude. The boundary values themselves are valid. So "31.2304" in `googleLatitude` reads as 31.2304, while "121.47" in that field gives null, which also catches some cases where the two values have been swapped. The comparison happens before the conversion to double, so an absurdly large number never gets that far.

`savedAmount` returns null unless both prices can be read and the market price is strictly higher. Equal prices mean there is no saving, and a market price below the selling price would otherwise produce a negative one. With null in all these cases, a screen has a single test to decide whether to show a saving at all.

The page-level question belongs to `HotelDatasBean`, which owns `recommendList`. Its `lowestSellPrice` walks the list, skips items without a readable selling price, and keeps the smallest amount. For items priced "128.00", "" and "98.00" it gives 98.00, where picking the smallest non-empty string gives "128.00". A missing list, an empty one, or one with no readable price gives null. I also skip a null item, since a list filled from JSON can contain one. The list is only read, so its order stays as the server sent it.

`HotelSuit` gets its own `sellPriceAmount` with the same name and rules as the one on `DatasBean`, so a room and a product can be compared directly. I do not introduce a shared interface for that: one method on two classes is too little to justify another type. The header comment needs a sentence as well, so that a reader who learns that prices are strings also learns where the numbers come from, and the coordinate fields get a short note about the accepted ranges.

A test should pin the numeric ordering with "98.00" against "128.00", and null for missing, blank and non-numeric text. It should cover the saving for higher, equal and lower market prices, and coordinates at exactly 90 and 180 as well as just beyond. For the page it should cover a null list and a mix of priced and unpriced items. One last check should confirm that the string fields hold the same text after every one of these calls.

@@ -2,10 +2,12 @@
  * Nested data holders for recommendation and search results. One DatasBean shape is reused in
  * three places: the top-level datas list, HotelDatasBean.recommendList, and
  * TravelHotelInfos.datas. Almost every field is a String, including prices and coordinates;
- * productId and the flags are the exceptions.
+ * productId and the flags are the exceptions. The String fields keep the text as received;
+ * methods read sellPrice, marketPrice and the coordinates as numbers, or null if unusable.
  */
 package com.alsaria.android.main.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,31 @@
     public String version;
     public List<DatasBean> datas;
 
+    /**
+     * Reads plain decimal text. Null, blank or non-numeric text gives null, never zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate in degrees. A value beyond the limit on either side gives null.
+     */
+    private static Double toCoordinate(String text, int limit) {
+        BigDecimal degrees = toDecimal(text);
+        if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
+
 
     /**
      * One page of recommendations: hasNext, a batch id, and the recommended items.
@@ -26,6 +53,22 @@
         public boolean hasNext;
         public String recBatchId;
         public List<DatasBean> recommendList;
+
+        /**
+         * Smallest readable selling price on this page, or null if no item has one.
+         */
+        public BigDecimal lowestSellPrice() {
+            BigDecimal lowest = null;
+            if (recommendList != null) {
+                for (DatasBean item : recommendList) {
+                    BigDecimal amount = item == null ? null : item.sellPriceAmount();
+                    if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                        lowest = amount;
+                    }
+                }
+            }
+            return lowest;
+        }
     }
 
     /**
@@ -77,12 +120,43 @@
 
         public boolean forPhone;
 
+        /**
+         * Degrees as text. longitude() accepts -180 to 180 and latitude() accepts -90 to 90.
+         */
         public String googleLongitude;
         public String googleLatitude;
         public NearbyHotel nearbyHotel;
         public String checkInInfo;
         public String hotelDetailUrl;
         public List<String> subjectNames;
+
+        public BigDecimal sellPriceAmount() {
+            return toDecimal(sellPrice);
+        }
+
+        public BigDecimal marketPriceAmount() {
+            return toDecimal(marketPrice);
+        }
+
+        /**
+         * Market price minus selling price, or null unless both are readable and it is positive.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal market = marketPriceAmount();
+            BigDecimal sell = sellPriceAmount();
+            if (market == null || sell == null || market.compareTo(sell) <= 0) {
+                return null;
+            }
+            return market.subtract(sell);
+        }
+
+        public Double longitude() {
+            return toCoordinate(googleLongitude, 180);
+        }
+
+        public Double latitude() {
+            return toCoordinate(googleLatitude, 90);
+        }
 
         /**
          * Pairs one user comment with one suggested room or package. Either part may be null.
@@ -104,6 +178,10 @@
                 public String imageUrl;
                 public String sellPrice;
                 public String h5DetailUrl;
+
+                public BigDecimal sellPriceAmount() {
+                    return toDecimal(sellPrice);
+                }
             }
         }
     }
